On the verification screen, a code is requested for a particular name, ID number, bank card and phone, but the final submit sends only the dealer and the code. If someone corrects the card number after the code arrives, the submit still goes through and the correction is silently lost. Submitting details that differ from those the last code was sent for should be refused, with a message naming what changed and asking for a new code. This should survive the screen being recreated. When no code is known to have been sent, submitting works as today.

This screen works in two steps. The code request posts the name, ID number, card and phone. The submit then reads the same four fields again, checks them, and passes them to the public comit method. That method puts only dealerId and verificationCode into its request, so whatever the four fields hold at that moment never leaves the device.

The two steps can therefore disagree. Once a code has been sent, the fields are still compared with nothing. The submit check asks whether each value is filled in and, for name, ID number and phone, well formed. It never asks whether it is the value the code was requested for. A corrected card number passes that check, the user sees the new number on screen, and the server probably binds the old one, since it has been told of no other.

A concrete case: a code is sent for card 6222000011112222, and the user then changes the last digit so the field reads 6222000011112223. Under the present lines the card test is only that the string is not empty, so the check returns true and the request goes out with the dealer and the code. Under the new lines the check returns false and the toast reads 银行卡号已修改，请重新获取验证码. If the phone is changed as well, it reads 银行卡号、手机号已修改，请重新获取验证码.

The obvious alternative is to send the four details along with the code. I reject that because it changes what the server receives on that call, and nothing here says it would read the extra fields. It might ignore them, which would leave the same silent loss behind a request that looks correct. Comparing on the screen needs no agreement with the server at all.

Another option is to grey out the submit button as soon as the details drift. The button already goes grey for an empty field or an unticked box, and both of those are plain to see. A mismatch with something typed a minute ago is not, so a dead button would be a puzzle. A toast at submit time says why. Naming the changed field also lets the user put the old value back if the change was a slip, and the code then counts again.

To compare, I need a copy of what was posted. The four strings already travel together through three methods that each read them off the views, so I give them a small private holder, VerifiedInfo, and a single readInfo that trims them. The filled-in test, both checks and the comparison then all work from the same kind of copy. Because both sides are trimmed, a stray trailing space in the card field does not count as a change.

The moment of recording matters. I take the copy before the request starts and store it in codeInfo from the CodeCallBack, which is called only when the server reports code 0. That callback is empty today, so it is the natural hook and the public getCode keeps its signature. Reading the fields again when the reply arrives would be wrong, because a field could have been edited while the request was under way.

A rejected or failed code request leaves codeInfo as it was. If a code was sent for one card and a second request for another card fails, the first details still match and the second are refused until a request for them succeeds. There is one loose end. A request that times out may still have reached the server, in which case the remembered details lag behind. I accept that, since the screen has no way to tell the two apart and asking for another code settles it.

When codeInfo is null the comparison is skipped. That covers a user who types a code without this screen knowing of one, for instance because the reply to the first request was lost but the message came through. Today that submit goes to the server, and I want it to keep doing so. The new refusal applies only when the screen positively knows the details have moved on.

Recreation needs handling too. Text fields normally restore their own contents, so after a rotation the user would see the same form while a plain field in the activity would be empty again, and the check would quietly stop working. I save the four strings in onSaveInstanceState and read them back in onCreate. A reply that arrives for an instance already replaced is not carried over, and the new instance then works from the details saved before it, or falls back to the null case if there were none.

The two comitCheck overloads share most of a long chain, and both have to move to the new holder anyway, so I pull the tests on the four details into one checkInfo. The chains are not quite identical, though. For an empty card the submit says 请输入银行卡号 and the code request says 请输入卡号, and the phone prompts differ in the same way. I pass those two prompts in so every existing text stays as it is. The order also stays: details first, then the code where it applies, then the clause tick. The new comparison comes last, so it never hides a message shown today.

I leave the countdown alone. A user who spots a wrong digit right after a code was sent waits out the rest of the 60 seconds before asking again, just as now. Cutting the wait short on every edit would let one keystroke reopen the request button, and the server may well have its own limit. The toast says 重新获取, the same words the waiting button shows, so the next step is clear.

Login opens this screen through start and uses the static check with its callback, and neither is touched. The public getCode and comit methods keep their parameters, although comit still does nothing with the four details it is given. I add a comment there saying so, because that is the fact the whole comparison rests on.

Tests should pin down the pairs that differ by one step. After a successful code request, unchanged details must submit, and a changed card must produce the toast and no request. Changing the card back must submit again. A changed card with an empty reply to the only code request must still submit. Finally, the activity should be recreated between the code and the edit, with the refusal still expected. An existing test already launches this screen from login, so it is probably the place to add these.

@@ -3,8 +3,9 @@
  * submits that code to bind the card. It also offers static checks that ask the server whether
  * verification or phone binding is needed. Every edit and every checkbox tap runs setComitState,
  * which enables submit only when all fields are filled and the agree tag is true. getCode
- * validates the fields, starts countdownHelper and posts the details; comit posts dealerId with
- * the code and, on success, opens the bind-phone screen. A RESULT_OK coming back under
+ * validates the fields, starts countdownHelper and posts the details; once the code is sent,
+ * codeInfo remembers those details. comit refuses details that differ from codeInfo; otherwise it
+ * posts dealerId with the code and, on success, opens the bind-phone screen. A RESULT_OK coming back under
  * REQUEST_VERIFIED is passed up to the screen that called start().
  */
 package bririvio.newlife.view.main;
@@ -56,6 +57,10 @@
      * as 60s when the countdown starts.
      */
     public static int COUNT_TIME=60*1000;
+    /**
+     * Key under which codeInfo is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_INFO = "codeInfo";
     ImageView stock_img_back;/*返回*/
     TextView v_cancle;/*取消*/
     TextView v_comit;/*提交*/
@@ -78,6 +83,11 @@
      * Read from the launching intent in onCreate and sent with every request this screen makes.
      */
     String dealerId;
+    /**
+     * The details the last code was sent for, or null while no code is known to have been sent.
+     * comitCheck compares the fields with it before the code is submitted.
+     */
+    private VerifiedInfo codeInfo;
 
     /**
      * Starting for result lets the caller learn, through REQUEST_VERIFIED, whether verification
@@ -94,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verified);
         dealerId = getIntent().getStringExtra("dealerId");
+        // The input fields get their text back after a recreation, so the details they are compared
+        // with have to come back too.
+        if (savedInstanceState != null) {
+            codeInfo = VerifiedInfo.fromArray(savedInstanceState.getStringArray(KEY_CODE_INFO));
+        }
         initView();
         countdownHelper = new TimeCountdownHelper(COUNT_TIME, new TimeCountdownHelper.CountDownListener() {
             @Override
@@ -258,34 +273,37 @@
      */
     private boolean checkEditeAll() {
 
-        String name = v_name.getText().toString().trim();
-        String identity = v_identity.getText().toString().trim();
-        String card = v_card.getText().toString().trim();
-        String phone = v_phone.getText().toString().trim();
+        VerifiedInfo info = readInfo();
         String code = v_code.getText().toString().trim();
         boolean select = (boolean) v_select.getTag();
 
-        return !(StringCheck.isEmptyString(name) || StringCheck.isEmptyString(identity)
-                || StringCheck.isEmptyString(card) || StringCheck.isEmptyString(phone)
-                || StringCheck.isEmptyString(code) || !select);
-
+        return info.isFilled() && !StringCheck.isEmptyString(code) && select;
+
+    }
+
+    /**
+     * Copies the four details off the screen, trimmed, so that checks, comparison and requests all
+     * work on the same values.
+     */
+    private VerifiedInfo readInfo() {
+        return new VerifiedInfo(v_name.getText().toString().trim(),
+                v_identity.getText().toString().trim(),
+                v_card.getText().toString().trim(),
+                v_phone.getText().toString().trim());
     }
 
     /*提交*/
     private void comit() {
         // Reads the same trimmed values as checkEditeAll, so leading or trailing spaces never
         // reach the request.
-        String name = v_name.getText().toString().trim();
-        String identity = v_identity.getText().toString().trim();
-        String card = v_card.getText().toString().trim();
-        String phone = v_phone.getText().toString().trim();
+        VerifiedInfo info = readInfo();
         String code = v_code.getText().toString().trim();
         boolean b = (boolean) v_select.getTag();
 
         // The request goes out only after comitCheck passes; the outcome is shown by the network
         // handler itself, not through this callback.
-        if (comitCheck(name, identity, card, phone, code, b)) {
-            comit(this, name, identity, card, phone, code, new ComitCallBack() {
+        if (comitCheck(info, code, b)) {
+            comit(this, info.name, info.identity, info.card, info.phone, code, new ComitCallBack() {
 
                 @Override
                 public void scuess() {
@@ -301,33 +319,50 @@
     }
 
     /**
-     * The tests run in a fixed order and stop at the first failure, so only one toast appears. For
-     * example, an empty name together with a bad ID number shows only the name prompt. The method
-     * returns true only when every test passes.
-     */
-    private boolean comitCheck(String name, String identity, String card, String phone, String code, boolean select) {
-
-        String toast;
-        if (StringCheck.isEmptyString(name)) {
-            toast = "请输入姓名";
-        } else if (StringCheck.hasPString(name)) {
-            toast = "请输入正确的姓名";
-        } else if (StringCheck.isEmptyString(identity)) {
-            toast = "请输入身份证号";
-        } else if (!StringCheck.isIDNumber(identity)) {
-            toast = "请输入正确的身份证号";
-        } else if (StringCheck.isEmptyString(card)) {
-            toast = "请输入银行卡号";
-        } else if (StringCheck.isEmptyString(phone)) {
-            toast = "请输入银行预留手机号";
-        } else if (!StringCheck.isMobileNO(phone)) {
-            toast = "请输入正确的手机号";
-        } else if (StringCheck.isEmptyString(code)) {
-            toast = "请输入验证码";
-        } else if (!select) {
-            toast = "请阅读并同意《条款》";
-        } else {
-            return true;
+     * Returns the prompt for the first of the four details that is missing or malformed, or null
+     * when all of them are fine. The tests run in a fixed order, so an empty name together with a
+     * bad ID number gives only the name prompt. The prompts for an empty card and an empty phone
+     * come from the caller, because the two callers word them differently.
+     */
+    private String checkInfo(VerifiedInfo info, String cardPrompt, String phonePrompt) {
+
+        if (StringCheck.isEmptyString(info.name)) {
+            return "请输入姓名";
+        } else if (StringCheck.hasPString(info.name)) {
+            return "请输入正确的姓名";
+        } else if (StringCheck.isEmptyString(info.identity)) {
+            return "请输入身份证号";
+        } else if (!StringCheck.isIDNumber(info.identity)) {
+            return "请输入正确的身份证号";
+        } else if (StringCheck.isEmptyString(info.card)) {
+            return cardPrompt;
+        } else if (StringCheck.isEmptyString(info.phone)) {
+            return phonePrompt;
+        } else if (!StringCheck.isMobileNO(info.phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a submit and shows at most one toast, for the first test that fails. The last test
+     * refuses details that differ from those the code was sent for; it is skipped when no code is
+     * known to have been sent, and the server decides then.
+     */
+    private boolean comitCheck(VerifiedInfo info, String code, boolean select) {
+
+        String toast = checkInfo(info, "请输入银行卡号", "请输入银行预留手机号");
+        if (toast == null) {
+            String changed = codeInfo == null ? null : info.changedFrom(codeInfo);
+            if (StringCheck.isEmptyString(code)) {
+                toast = "请输入验证码";
+            } else if (!select) {
+                toast = "请阅读并同意《条款》";
+            } else if (changed != null) {
+                toast = changed + "已修改，请重新获取验证码";
+            } else {
+                return true;
+            }
         }
         ToastUtil.show(this, toast);
         return false;
@@ -335,30 +370,16 @@
     }
 
     /**
-     * Runs the same checks as the six-argument version minus the verification code, which is not
-     * known yet when it is being requested. The card and phone prompts are worded slightly
-     * differently.
-     */
-    private boolean comitCheck(String name, String identity, String card, String phone, boolean select) {
-
-        String toast;
-        if (StringCheck.isEmptyString(name)) {
-            toast = "请输入姓名";
-        } else if (StringCheck.hasPString(name)) {
-            toast = "请输入正确的姓名";
-        } else if (StringCheck.isEmptyString(identity)) {
-            toast = "请输入身份证号";
-        } else if (!StringCheck.isIDNumber(identity)) {
-            toast = "请输入正确的身份证号";
-        } else if (StringCheck.isEmptyString(card)) {
-            toast = "请输入卡号";
-        } else if (StringCheck.isEmptyString(phone)) {
-            toast = "请输入手机号";
-        } else if (!StringCheck.isMobileNO(phone)) {
-            toast = "请输入正确的手机号";
-        } else if (!select) {
+     * Checks a code request. There is no code to look at yet, and details that differ from the
+     * last request are welcome here, because this request is what makes them current.
+     */
+    private boolean comitCheck(VerifiedInfo info, boolean select) {
+
+        String toast = checkInfo(info, "请输入卡号", "请输入手机号");
+        if (toast == null && !select) {
             toast = "请阅读并同意《条款》";
-        } else {
+        }
+        if (toast == null) {
             return true;
         }
         ToastUtil.show(this, toast);
@@ -369,22 +390,20 @@
     //获取验证码
     private void getCode() {
         // No code is read here, because the code field may still be empty when a code is
-        // requested.
-        String name = v_name.getText().toString().trim();
-        String identity = v_identity.getText().toString().trim();
-        String card = v_card.getText().toString().trim();
-        String phone = v_phone.getText().toString().trim();
+        // requested. The copy is taken before the request, so codeInfo ends up holding what was
+        // posted even if a field is edited before the reply arrives.
+        final VerifiedInfo info = readInfo();
         boolean b = (boolean) v_select.getTag();
 
-        if (comitCheck(name, identity, card, phone, b)) {
+        if (comitCheck(info, b)) {
 
             // The countdown starts before the request, so the button is disabled at once and
             // cannot send duplicate requests while this one is in flight.
             countdownHelper.start();
-            getCode(this, name, identity, card, phone, new CodeCallBack() {
+            getCode(this, info.name, info.identity, info.card, info.phone, new CodeCallBack() {
                 @Override
                 public void getCode() {
-
+                    codeInfo = info;
                 }
             });
 
@@ -433,6 +452,62 @@
      */
     public interface CodeCallBack {
         public void getCode();
+    }
+
+    /**
+     * The four details a code is requested for, as they stood at one moment.
+     */
+    private static class VerifiedInfo {
+        final String name;
+        final String identity;
+        final String card;
+        final String phone;
+
+        VerifiedInfo(String name, String identity, String card, String phone) {
+            this.name = name;
+            this.identity = identity;
+            this.card = card;
+            this.phone = phone;
+        }
+
+        /**
+         * Reads back what toArray wrote; null stays null.
+         */
+        static VerifiedInfo fromArray(String[] values) {
+            return values == null ? null : new VerifiedInfo(values[0], values[1], values[2], values[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{name, identity, card, phone};
+        }
+
+        boolean isFilled() {
+            return !(StringCheck.isEmptyString(name) || StringCheck.isEmptyString(identity)
+                    || StringCheck.isEmptyString(card) || StringCheck.isEmptyString(phone));
+        }
+
+        /**
+         * Names the details that differ from sent, ready to be shown, or returns null when all
+         * four are the same.
+         */
+        String changedFrom(VerifiedInfo sent) {
+            StringBuilder changed = new StringBuilder();
+            addChanged(changed, "姓名", name, sent.name);
+            addChanged(changed, "身份证号", identity, sent.identity);
+            addChanged(changed, "银行卡号", card, sent.card);
+            addChanged(changed, "手机号", phone, sent.phone);
+            return changed.length() == 0 ? null : changed.toString();
+        }
+
+        private static void addChanged(StringBuilder changed, String label, String now, String before) {
+            if (now.equals(before)) {
+                return;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(label);
+        }
     }
 
     //获取验证码
@@ -510,6 +585,8 @@
 
         RequestParams params = new RequestParams();
         params.put("dealerId", dealerId);
+        // The name, ID number, card and phone are not sent again here; they went out with the code
+        // request. That is why comitCheck compares them with codeInfo first.
         params.put("verificationCode", code);
 
         Server server = new Server();
@@ -735,6 +812,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeInfo != null) {
+            outState.putStringArray(KEY_CODE_INFO, codeInfo.toArray());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the child screen's success up to whoever started this screen through start(),
